The rendering options dialog can only be closed with the mouse. Pressing Enter does not confirm the choices and pressing Escape does not dismiss it. Users expect both keys to work in a small modal dialog, and Escape should discard changes just as Cancel does.

The constructor builds a modal dialog with three check boxes and a row holding an OK and a Cancel button. OK copies the check box states into the view's `RenderingOptions`, hides the dialog and disposes it. Cancel only hides and disposes it, so the options stay untouched. Nothing binds a key to either button. The root pane has no default button and no Escape binding. The keyboard user has to tab to a button and press space.

Swing already has the usual pieces for this. `getRootPane().setDefaultButton(ok)` makes Enter fire the OK listener. That means Enter runs the same code path that writes the options back, not a copy of it. For Escape I register a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction`. Like the Cancel listener, that action just hides and disposes. I repeat those two calls rather than calling `cancel.doClick()`. `doClick()` would require declaring `cancel` final so the anonymous class can reach it, and that would touch another spot only for that reason. A `WindowListener` is not needed for the close button, because it already gives the same result through `DISPOSE_ON_CLOSE`.

Both bindings have to be installed before `setVisible(true)`. The dialog is modal, so that call blocks the constructor until the dialog is closed, and anything set up after it would come too late. I put them right after the button row is added and before `pack()`. A focused `JCheckBox` toggles on space, not Enter, so Enter still reaches the default button while a check box has focus. The change needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. Callers still construct the dialog with a view as before, and their behaviour does not change.

Example: the user opens the dialog with anti-aliasing off, ticks the box and presses Enter. Today nothing happens. Afterwards the OK listener runs and `setAntiAliasingOn(true)` is applied. If the user instead ticks the box and presses Escape, today nothing happens. Afterwards the dialog closes and anti-aliasing stays off. A test should pin down both outcomes.

@@ -8,11 +8,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <code>RenderingOptionsDialog</code> - Invokes a dialog with a check box for
@@ -93,6 +97,17 @@
 	// Add button row to panel
 	contentPane.add(buttonRow);
 
+	// Keyboard shortcuts: Enter acts like OK, Escape acts like Cancel.
+	getRootPane().setDefaultButton(ok);
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+	getRootPane().getActionMap().put("cancel", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    setVisible(false);
+		    dispose();
+		}
+	    });
+
 	pack();
 	// A null argument centres the dialog on the screen.
 	setLocationRelativeTo(null);
